The occupation spinner adapter always shows the "school" field of each entry and always labels an empty list "Not provided". Both are fixed in the class. A screen that wants to list occupations by another field, such as a job title, or that needs different empty-list wording, cannot reuse this adapter. It would have to copy it instead. Callers should be able to choose which field each row shows and what the empty placeholder says. Existing callers that pass only a context and an array must keep today's behaviour exactly: "school" labels and "Not provided".

Today the adapter copies the JSON array into `mArrayList` and reads that list by position. `getView` and `getDropDownView` both call `jsonObject.optString("school")` to get the row text. When the list is empty, `getView` disables the parent and writes the literal "Not provided". The key and the placeholder are hard-coded at the point of use, so the only way to get a different label is to write a second adapter. For a class named after occupations, that is an awkward limit, because an occupation entry can plausibly carry fields other than a school.

The wanted option has two values: the key read from each object and the text of the single disabled row. I want both to be fixed per adapter instance, so I will store them in two fields, `mDisplayKey` and `mPlaceholder`, set once in the constructor. The views can then read the fields in place of the literals. The key is needed in two places, `getView` and `getDropDownView`. The placeholder is needed only in `getView`'s empty branch. Leaving either view on the literal would let the collapsed view and the dropdown disagree, so both change together.

For compatibility, the existing two-argument constructor and the two-argument `newInstance` stay. The profile edit activity calls `newInstance(getApplicationContext(), profile.getAllOccupation())`, and that call must still compile and still show "school" values. I will turn the two-argument constructor into a delegation to a new four-argument constructor that passes `DEFAULT_DISPLAY_KEY` ("school") and `DEFAULT_PLACEHOLDER` ("Not provided"). I will also add a matching four-argument `newInstance`, because the class offers the factory as its front door and the existing caller goes through it. The defaults become public constants so that a caller can pass one default explicitly while overriding the other, instead of repeating the strings.

I considered a setter pair instead of constructor arguments. A setter would let the key change after the spinner has already drawn its rows, and the adapter would then need to call `notifyDataSetChanged` to stay consistent. Constructor arguments avoid that state entirely and match how the class already takes its data. I also considered passing a label-extracting callback. That is more general than anything the code shows a need for, and a string key fits how `optString` is already used.

A null key or placeholder falls back to the matching default. Without that, `optString(null)` would quietly produce empty rows, and `setText(null)` would show nothing in the empty state. Neither is a useful outcome for someone who simply didn't want to choose. A key that some objects lack behaves as it does today for "school": `optString` returns the empty string and the row is blank. Null entries in the list, empty-array handling in `getDropDownView`, and the count of one for an empty array are all outside this feature and stay as they are.

Two examples show the effect. Take an array holding one object, {"school": "State College", "title": "Engineer"}. Today the collapsed view and the dropdown row both read "State College". After the change, the two-argument factory still gives "State College". The four-argument factory with key "title" gives "Engineer" in both places. Now take an empty array. Today the spinner shows one disabled row, "Not provided". With placeholder "None listed", it shows one disabled row, "None listed". With a null placeholder, it shows "Not provided" again. `getCount` returns 1 in every empty case, as before.

The class header comment currently says the adapter shows each object's "school" string and that an empty array reads "Not provided". Once the key and placeholder can vary, that would be false as written. I will reword it to say the key and placeholder are chosen by the caller, and to name "school" and "Not provided" as the defaults.

A test should pin down five things. First, an adapter built through the original two-argument path labels rows from "school" and uses "Not provided" for an empty array. Second, a custom key is used by both `getView` and `getDropDownView` for the same position. Third, a custom placeholder appears in the empty collapsed view, and the parent is still disabled. Fourth, passing null for either argument yields the default. Fifth, `getItem` and `getCount` return the same values regardless of the chosen key, because the option affects only display.

Nothing else in the file needs to move. The list building in the constructor is untouched apart from storing the two new fields. The inflation of `spinner_collapsed` and `spinner_item` is unchanged. The `ButterKnife.findById` lookups stay as they are, and no new imports are needed because only `String` fields and constants are introduced.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner from a JSON array of objects, showing each object's "school" string in the
- * collapsed view and in the dropdown rows. The entries are copied into a list in the constructor,
- * and getView, getDropDownView and getItem all read that list by position. An empty array is shown
- * as one disabled row reading "Not provided".
+ * Feeds a spinner from a JSON array of objects, showing the string under a chosen key of each
+ * object (by default "school") in the collapsed view and in the dropdown rows. The entries are
+ * copied into a list in the constructor, and getView, getDropDownView and getItem all read that
+ * list by position. An empty array is shown as one disabled row reading a chosen placeholder
+ * (by default "Not provided").
  */
 package com.mellania.app.adapter.spinner;
 
@@ -24,7 +25,19 @@
 
 public class ProfileOccupationAdapter extends ArrayAdapter<JSONObject> {
 
+    /**
+     * Key read from each object when none is given.
+     */
+    public static final String DEFAULT_DISPLAY_KEY = "school";
+
+    /**
+     * Text of the single disabled row shown for an empty array when none is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Not provided";
+
     private ArrayList<JSONObject> mArrayList;
+    private String mDisplayKey;
+    private String mPlaceholder;
 
     /**
      * Static factory that only forwards to the constructor.
@@ -33,9 +46,26 @@
         return new ProfileOccupationAdapter(context, jsonArray);
     }
 
+    /**
+     * Static factory that only forwards to the constructor, with a chosen key and placeholder.
+     */
+    public static ProfileOccupationAdapter newInstance(Context context, JSONArray jsonArray,
+                                                       String displayKey, String placeholder) {
+        return new ProfileOccupationAdapter(context, jsonArray, displayKey, placeholder);
+    }
+
     public ProfileOccupationAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, DEFAULT_DISPLAY_KEY, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * A null key or placeholder falls back to the matching default.
+     */
+    public ProfileOccupationAdapter(Context context, JSONArray jsonArray, String displayKey, String placeholder) {
         super(context, R.layout.spinner_collapsed);
         mArrayList = new ArrayList<>();
+        mDisplayKey = displayKey != null ? displayKey : DEFAULT_DISPLAY_KEY;
+        mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // A non-object entry comes back from optJSONObject as null and is still added, so
@@ -59,10 +89,10 @@
 
         if (mArrayList.size() == 0) {
             parent.setEnabled(false);
-            ((TextView) ButterKnife.findById(view, R.id.textView)).setText("Not provided");
+            ((TextView) ButterKnife.findById(view, R.id.textView)).setText(mPlaceholder);
         } else {
             JSONObject jsonObject = mArrayList.get(position);
-            ((TextView) ButterKnife.findById(view, R.id.textView)).setText(jsonObject.optString("school"));
+            ((TextView) ButterKnife.findById(view, R.id.textView)).setText(jsonObject.optString(mDisplayKey));
         }
 
         return view;
@@ -72,7 +102,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         JSONObject jsonObject = mArrayList.get(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
-        ((TextView) ButterKnife.findById(view, R.id.textView)).setText(jsonObject.optString("school"));
+        ((TextView) ButterKnife.findById(view, R.id.textView)).setText(jsonObject.optString(mDisplayKey));
 
         return view;
     }
